While storage is being scanned for archives, the user sees only a fixed "please wait" message, and the finished screen carries just the plain archives title. Nothing tells them whether a long scan is finding anything, or how many archives there are and how much space they take. Please have the toolbar title switch to the archives name as soon as the scan starts, show the number found so far while it runs, and end with the count and total size. With no archives, the title stays plain. Which files are listed must not change, and the scan should not slow down noticeably.

The scan runs on Dispatchers.Default, and the only sign of life it gives is the dialog put up by progressHelper.show with the please_wait string. That text is set once and says nothing about what is going on. The toolbar title is written only at the end, to R.string.archives, so during the walk it still holds whatever the previous screen left there.

What the user would like to know is already at hand. Every hit goes into FileTypes.archivePath, so its size is the running count at any moment. The total size is not tracked anywhere in the walk, but each hit passes through as a File, and length() gives its size there and then. So the need is mostly about surfacing what the scan knows, plus one small sum.

The first question is where to show it. The dialog looks like the natural spot, but the only calls I have to go on are show with an activity and a text, and dismissDialog. Calling show again for each new number might stack dialogs or make one flicker, and I do not want to depend on that. The toolbar title is already set from this class, accepts a plain string and outlives the dialog, so one place serves both the running count and the final summary.

I compose the text from the existing archives string and a bracketed suffix. A new string resource would have to be added in every translation, while a number in brackets needs no translating, and Formatter.formatShortFileSize supplies the size with units suited to the user's locale. When the count is zero I return the bare name, because an empty list is clear enough without a zero beside it.

Take a storage tree with two files, backup.zip of 3,000,000 bytes and photos.zip of 2,000,000 bytes, assume zip is in FileTypes.archiveExtensions, and assume the string reads "Archives". Today the title ends up as "Archives". With the change the final title becomes "Archives (2, 5.0 MB)" on a recent Android version with an English locale; older versions count in units of 1024 and show a slightly smaller figure. While the scan runs the size is left out, so the title reads "Archives (1)" and then perhaps "Archives (2)".

The walk cannot hop to the main thread for every file. withContext(Dispatchers.Main) suspends the scan until the block has run, and over thousands of entries that adds up. So showProgress returns at once when the count has not moved since the last update, or when fewer than 300 milliseconds have passed. In the common case it costs an integer comparison and a clock read.

The timing works out like this. Suppose the first archive is shown when the clock reads 10000. A second one is found by 10100, only 100 milliseconds later, so the title stays at one. When the walk reaches another entry at 10350, the count still differs and 350 milliseconds have gone by, so the title moves to two. Today neither moment changes anything on screen.

That example also explains why I call showProgress for each entry and not only after a hit. If it ran only on hits, a number held back by the interval would stay stale until the next archive turned up, which could be a long stretch of folders later. Calling it at the top of each loop pass lets any later file or folder deliver the pending number. A hit on the very last entry may never be shown as a running count, but the final title covers it.

Both walks, getArchives and getArchiveFromMicroSD, hold the same three-part test followed by the same add. The size has to be summed wherever a path is added, so keeping two copies would mean two places where the total could drift from the list. I move the test and the add into addIfArchive and let both loops call it. The conditions and their order stay as they are: the .nomedia check on the parent folder, then the extension, then the none check against paths already listed. The list therefore holds the same files in the same order.

The none check matters for the sum as well. If a folder is walked a second time, or the SD walk reaches a path that is already listed, the file fails the test and its bytes are not counted again. I read length() before adding the path, so that anything going wrong while reading leaves the file unlisted and uncounted, not listed with its size missing. A file whose length cannot be read reports 0, which makes the total slightly low but leaves the count right.

I could instead sum over FileTypes.archivePath once the walk is done. That means building a File for every path again and touching the disk a second time, and it iterates a shared list that another scan could be changing if two were started close together. A running Long in the task avoids both. It is written by the scan and read inside withContext on the main thread, and the switch between the two orders those accesses, so it needs no extra synchronisation.

One detail of Kotlin matters here. Property initialisers and init blocks run in the order they are written, and init launches the coroutine. If foundBytes, shownCount and shownAt were declared below init, their initialisers could reset them after the scan had begun using them. So they sit above it, next to progressHelper, with a comment saying why.

The title is set to the plain archives name in the same main-thread block that shows the dialog. Without that, a rescan from the archives screen would keep the previous count and size until the first new hit, and an old total looks just like a fresh one. The class is created with a bare GetArchiveTask() after deleting, unpacking, refreshing and changing the sort mode, among others; the constructor stays without parameters, and each of those rescans ends with an up-to-date summary. What still has to be checked is whether any other code compares the toolbar title with the archives string, since that would no longer match when the list is non-empty.

A test should pin down the title for zero archives, for one and for several, with and without the size. It should also check that a file offered twice is listed once and adds its bytes once, and that a folder with a .nomedia file adds neither to the list nor to the total. For the throttle, the useful cases are an unchanged count, a changed count inside the interval and a changed count after it. On a device, it is worth starting a refresh from the archives screen to confirm that the old total disappears as the dialog comes up.

@@ -5,11 +5,14 @@
  * which passes to getArchiveFromMicroSD once the root is done and an SD card is present. Back on
  * the main thread it sorts the results, swaps in a new adapter and layout, and sets the menu and
  * selection state. Results accumulate in FileTypes.archivePath, which the new FilesAdapter is
- * built from.
+ * built from. The toolbar title shows the number of archives found so far while the scan runs, and
+ * the count with the total size once it is done.
  */
 package com.zenmevik.explorer.tasks
 
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
     // must already be set when this class is created.
     val activity = MainActivity.instance
     private val progressHelper = MyProgressDialog()
+
+    // Total size in bytes of the archives this scan has listed, summed as they are found. The
+    // properties here must stay above init, because init starts a coroutine that uses them.
+    private var foundBytes = 0L
+
+    // The count last written to the title and the time of that update. showProgress uses them to
+    // keep the scan from waiting on the main thread too often.
+    private var shownCount = 0
+    private var shownAt = 0L
+
+    private companion object
+    {
+        // Shortest time between two updates of the running count, in milliseconds.
+        const val PROGRESS_INTERVAL_MS = 300L
+    }
+
     init
     {
         // Both lists are emptied before each scan so earlier results don't linger. Found archives
@@ -46,6 +65,8 @@
         CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.Main) {
                 progressHelper.show(activity!!, activity.getString(R.string.please_wait))
+                // The plain name replaces any count and size left in the title by an earlier scan.
+                activity.toolbar.title = activity.getString(R.string.archives)
             }
             getArchives(File(Environment.getExternalStorageDirectory().absolutePath))
             withContext(Dispatchers.Main) {
@@ -83,7 +104,8 @@
                         FileTypes.archivePath.size > 0
                 }
                 activity.recAdapter = FilesAdapter(FileTypes.archivePath)
-                activity.toolbar.title = activity.getString(R.string.archives)
+                // The scan is over, so the count is final and the total size can go with it.
+                activity.toolbar.title = archivesTitle(true)
                 activity.recAdapter.setSelectMode(true)
                 activity.recView.adapter = activity.recAdapter
 
@@ -144,16 +166,12 @@
             {
                 for (file in parentPath.listFiles()!!)
                 {
+                    // Called for every entry, not only after a find, so that a count held back by
+                    // the interval still appears while later folders are scanned.
+                    showProgress()
                     if (file.isFile)
                     {
-                        // A file is skipped if its own folder holds a .nomedia file, but
-                        // subfolders of that folder are still scanned. A path is also skipped if
-                        // it equals a path already added, so the same file is never listed
-                        // twice.
-                        if (!File("$parentPath/.nomedia").exists() &&
-                            file.extension in FileTypes.archiveExtensions &&
-                            FileTypes.archivePath.none { file.absolutePath == it })
-                                FileTypes.archivePath.add(file.absolutePath)
+                        addIfArchive(parentPath, file)
                     }
                     else if (file.name != "Android" && file.name != ".thumbnails")
                             getArchives(file)
@@ -175,6 +193,51 @@
         }
     }
 
+    // Lists the file if it is an archive, and adds its size to the total. Both scans use this, so
+    // the list and the total always cover the same files.
+    private fun addIfArchive(parentPath: File, file: File)
+    {
+        // A file is skipped if its own folder holds a .nomedia file, but subfolders of that folder
+        // are still scanned. A path is also skipped if it equals a path already added, so the same
+        // file is never listed or counted twice.
+        if (!File("$parentPath/.nomedia").exists() &&
+            file.extension in FileTypes.archiveExtensions &&
+            FileTypes.archivePath.none { file.absolutePath == it })
+        {
+            // Read before the path is added, so no file is listed without its size being known.
+            val size = file.length()
+            FileTypes.archivePath.add(file.absolutePath)
+            foundBytes += size
+        }
+    }
+
+    // Writes the running count to the title, but only if it has changed and the last update is at
+    // least PROGRESS_INTERVAL_MS old.
+    private suspend fun showProgress()
+    {
+        val count = FileTypes.archivePath.size
+        val now = SystemClock.elapsedRealtime()
+        if (count == shownCount || now - shownAt < PROGRESS_INTERVAL_MS)
+            return
+
+        shownCount = count
+        shownAt = now
+        withContext(Dispatchers.Main) { activity!!.toolbar.title = archivesTitle(false) }
+    }
+
+    // Builds the screen title, for example "Archives (12)" or "Archives (12, 340 MB)". When
+    // nothing has been found it is the plain name.
+    private fun archivesTitle(withSize: Boolean): String
+    {
+        val name = activity!!.getString(R.string.archives)
+        val count = FileTypes.archivePath.size
+        return when {
+            count == 0 -> name
+            withSize -> "$name ($count, ${Formatter.formatShortFileSize(activity, foundBytes)})"
+            else -> "$name ($count)"
+        }
+    }
+
     // Applies the same filters as getArchives but goes no further after the SD tree. Unlike
     // getArchives, it also catches ordinary exceptions and reports them with a toast.
     private suspend fun getArchiveFromMicroSD(parentPath: File)
@@ -185,12 +248,9 @@
             {
                 for (file in parentPath.listFiles()!!) {
 
+                    showProgress()
                     if (file.isFile) {
-                        if (!File("$parentPath/.nomedia").exists() &&
-                            file.extension in FileTypes.archiveExtensions &&
-                            FileTypes.archivePath.none { file.absolutePath == it }
-                        )
-                            FileTypes.archivePath.add(file.absolutePath)
+                        addIfArchive(parentPath, file)
                     } else if (file.name != "Android" && file.name != ".thumbnails")
                         getArchiveFromMicroSD(file)
                 }
